A DispatchFunction built with operands that do not fit its opcode is accepted without complaint. It fails only when something invokes it, often long afterwards and far from the code that passed the wrong values, and a wrong instance that is never invoked goes unnoticed. We want such a mistake reported where the instance is created, as an IllegalArgumentException that says which operand is wrong, for which opcode, and what was passed. Valid combinations must behave as they do today, including null where an opcode allows it and opcodes that use the fallback branch.

DispatchFunction stores secondOperand and firstOperand as Any? and only gives them real types inside invoke, where the branch chosen by opcode casts them. The constructor looks at nothing, so any pair of values can be combined with any Int. The file header says this openly: a mismatch shows up as a ClassCastException at invoke time, not at construction. That is the weakness I want to remove. The mistake is made where the instance is created, but the stack trace starts wherever the callback happens to run.

The operands and the opcode are all val properties fixed by the primary constructor, so everything needed to judge an operand is known at construction. The invocation argument is different, because p1 does not exist yet at that point. So the work splits cleanly: both operands can be checked early, while p1 has to stay checked by the casts in invoke. The header should describe that split instead of treating operands and argument alike.

The ordering makes the mistake easy. Numbered branches pass secondOperand first and firstOperand second, while the fallback branch reads them the other way round. Take a MutableState called state and a List called list. The two-argument constructor stores them correctly for opcode 29, but someone who uses the primary constructor and writes DispatchFunction(state, list, 29) gets state as secondOperand and list as firstOperand. Today that constructs fine, and the first invoke fails on the cast of firstOperand to MutableState. With the check in place, construction itself fails, because secondOperand is not a List, and the message reads "secondOperand for opcode 29 has the wrong type:" followed by the class name of the state object.

A second example is opcode 10, which casts firstOperand to Array<Any?>. With "sql" as secondOperand and intArrayOf(1) as firstOperand, the instance is created today and the cast fails on invoke, since an IntArray is not an object array. Under the new check the constructor throws an IllegalArgumentException that says firstOperand for opcode 10 has the wrong type and prints the JVM class name [I. An Array<String> must still pass, so the check is written as is Array<*>, which accepts any object array just as the present cast does.

The early check must accept exactly what the casts accept, neither more nor less. For most opcodes this means the same type name with is instead of as. Star-projected types such as Map<*, *> and List<*> check only the raw class in both forms, so element types stay unverified, and the comment on invoke should say that this is true of construction too. Function0<*> for opcode 24 follows the same rule and takes a function of that arity.

Null needs care. A cast to a non-null type throws on null, and an is check against a non-null type is false for null, so the two agree on rejection. The one operand that may be null is firstOperand for opcode 17, so its check has to be is Throwable? with the question mark. Leaving that out would refuse an instance that is valid today. For opcode 26, a null secondOperand currently produces a NullPointerException when the cast to Boolean unboxes it. In future it is refused at construction with a message ending in null, and the comment above that branch has to change to match.

I considered keeping a table of expected classes indexed by opcode. It would be shorter to read, but building it would touch every listed class the first time any DispatchFunction is created, although the types come from many unrelated libraries. A when over opcode evaluates only the type of the selected branch. It also has the same shape as invoke, so the two can be compared one opcode at a time, and it lets me write the nullable and array cases in ordinary Kotlin.

Another option is one typed factory per opcode, so that the compiler rejects a bad pair. That is a stronger guarantee, but it helps only once every place that creates an instance has moved to the factories, and the primary constructor would still accept anything. The runtime check protects existing construction without asking for any other change, so I prefer it here.

I use one predicate per operand instead of a single combined one, because the message should say which operand is wrong. With a combined answer, a reader would have to look up the opcode and compare both values. The cost is a second list to keep in step with invoke, so the comments on invoke and on the predicates should say that a new opcode needs a branch in all three. If both operands are wrong, secondOperand is reported first, which is enough to find the call.

Opcodes outside 0 to 28 are a judgement call. They all reach the fallback branch today, not only 29, and I do not want to start refusing an opcode that works with a MutableState and a List. So the predicates have the same else branch as invoke: an unexpected opcode such as 40 is accepted when its operands fit the fallback and refused when they do not. That already catches most mistyped opcodes, since operands meant for another target rarely happen to be a List and a MutableState.

For callers, the visible difference is the moment and the type of the failure. A mismatched operand used to end in a ClassCastException or, for null, a NullPointerException from invoke, and now it is an IllegalArgumentException from the constructor. An instance with bad operands that was never invoked used to be harmless and now fails too. It still has to be checked that no caller creates one deliberately, though that would probably be a bug in its own right. IllegalArgumentException from require is the normal Kotlin way to refuse constructor arguments, so I do not try to imitate the old exception types.

The casts in invoke stay as they are. The properties are declared as Any?, so the targets still need typed arguments, and opcodes 11 to 13 rely on the static type of firstOperand to choose an overload. The additional cost is two switches on an Int and two type checks per construction, with the message built only on failure. Calling the predicates from an init block is safe, because the properties are assigned before it runs and the class is final.

Tests should build an instance with fitting operands for the opcodes whose types are easy to create and assert that the constructor does not throw. They should pin down that opcode 17 accepts a null firstOperand, that opcode 10 accepts an Array<String> and refuses an IntArray, and that opcode 26 refuses a null secondOperand. For the fallback, the two-argument constructor must succeed, swapped operands with opcode 29 must fail, and opcode 40 must behave like 29. One test should also confirm that a wrong invocation argument still fails only when invoke is called.

@@ -4,8 +4,9 @@
  * opcode at construction. Each invoke then casts the operands and the argument to the types the
  * chosen case expects, forwards all three to that case's target, and returns whatever the target
  * returns. Nothing changes after construction, so one instance can be invoked any number of times.
- * If the opcode does not match the runtime types of the operands or the argument, the result is a
- * ClassCastException at invoke time, not at construction.
+ * Both operands are checked against the opcode at construction, and an operand of the wrong type is
+ * refused there with an IllegalArgumentException. The argument is known only at invoke time, so an
+ * argument of the wrong type still fails in the cast there.
  */
 package com.weather.videokit.compose
 
@@ -82,11 +83,18 @@
     val opcode: Int,
 ) : Function1<Any?, Any?> {
 
+    // Reports a wrong operand where the instance is created, not where it is later invoked.
+    init {
+        require(acceptsSecondOperand()) { describeMismatch("secondOperand", secondOperand) }
+        require(acceptsFirstOperand()) { describeMismatch("firstOperand", firstOperand) }
+    }
+
     /**
      * Shortcut for the pager placement case: state is stored as firstOperand and items as
      * secondOperand. Opcode 29 has no numbered branch, so invoke sends it to the fallback branch,
      * which reads the operands in exactly that order. Example: DispatchFunction(state, list)
-     * stores secondOperand = list and firstOperand = state.
+     * stores secondOperand = list and firstOperand = state. The parameter types guarantee that
+     * the operand check at construction passes.
      */
     constructor(state: MutableState<*>, items: List<*>) : this(items, state, 29)
 
@@ -94,8 +102,10 @@
      * Every numbered branch passes secondOperand first and firstOperand second, following the
      * primary constructor's parameter order; only the fallback branch reverses this. Casts to
      * generic types such as MutableState<*> or Map<*, *> check only the raw class, so element
-     * types are not verified here. Any opcode outside 0 to 28 lands in the fallback branch, not
-     * only 29.
+     * types are not verified here or at construction. Any opcode outside 0 to 28 lands in the
+     * fallback branch, not only 29. The operand casts repeat what construction has already
+     * checked, so only the cast of p1 can fail. A new opcode needs a branch here, in
+     * acceptsSecondOperand and in acceptsFirstOperand.
      */
     override fun invoke(p1: Any?): Any? = when (opcode) {
         0 -> applyResizeMode(secondOperand as ResizeMode, firstOperand as MutableState<*>, p1 as PlayerView)
@@ -111,7 +121,7 @@
         8 -> androidx.compose.material3.internal.h(secondOperand as Shape, firstOperand as ColorProducer, p1 as CacheDrawScope)
         9 -> androidx.compose.material3.internal.c(secondOperand as Outline, firstOperand as ColorProducer, p1 as DrawScope)
         // The cast to Array<Any?> accepts any object array, such as an Array<String>, because JVM
-        // arrays are covariant; a primitive array fails the cast.
+        // arrays are covariant; a primitive array is already refused at construction.
         10 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b(secondOperand as String, firstOperand as Array<Any?>, p1 as SupportSQLiteDatabase)
         // Opcodes 11 to 13 call the same target name and differ only in the static type of
         // firstOperand, so the cast decides which overload is bound.
@@ -134,11 +144,81 @@
         23 -> FocusableNode.a(secondOperand as MutableInteractionSource, firstOperand as Interaction, p1 as Throwable?)
         24 -> androidx.compose.foundation.contextmenu.c(secondOperand as Function0<*>, firstOperand as ContextMenuState, p1 as Offset)
         25 -> io.ktor.client.engine.b(secondOperand as Headers, firstOperand as OutgoingContent, p1 as HeadersBuilder)
-        // The cast to Boolean unboxes the value, so a null secondOperand throws a
-        // NullPointerException before the target runs.
+        // The cast to Boolean unboxes the value; a null secondOperand is already refused at
+        // construction, so the unboxing cannot fail.
         26 -> onLearnMoreAction(secondOperand as Boolean, firstOperand as Modal, p1 as Action)
         27 -> AwaitFirstLayoutModifier.Node.a(secondOperand as AwaitFirstLayoutModifier.Node, firstOperand as AwaitFirstLayoutModifier, p1 as RelativeLayoutBounds)
         28 -> LazySaveableStateHolder.a(secondOperand as SaveableStateRegistry, firstOperand as SaveableStateHolder, p1 as Map<*, *>)
         else -> androidx.compose.foundation.pager.c(firstOperand as MutableState<*>, secondOperand as List<*>, p1 as Placeable.PlacementScope)
     }
+
+    /**
+     * Whether secondOperand has the type that invoke casts it to for this opcode. The branches
+     * mirror those of invoke, including the fallback for any opcode outside 0 to 28.
+     */
+    private fun acceptsSecondOperand(): Boolean = when (opcode) {
+        0 -> secondOperand is ResizeMode
+        1 -> secondOperand is WeatherResponseCacheDao_Impl
+        2 -> secondOperand is CoroutineScope
+        3 -> secondOperand is Path
+        4 -> secondOperand is SheetState
+        5 -> secondOperand is State<*>
+        6 -> secondOperand is AnalogTimePickerState
+        7 -> secondOperand is CoroutineScope
+        8 -> secondOperand is Shape
+        9 -> secondOperand is Outline
+        10 -> secondOperand is String
+        11, 12, 13 -> secondOperand is Hd
+        14 -> secondOperand is ub_2
+        15 -> secondOperand is Map<*, *>
+        16 -> secondOperand is CoroutineScope
+        17 -> secondOperand is Recomposer
+        18 -> secondOperand is Ref.IntRef
+        19 -> secondOperand is MutableInteractionSource
+        20 -> secondOperand is Outline.Generic
+        21 -> secondOperand is IndirectPointerInputChange
+        22 -> secondOperand is PointerInputChange
+        23 -> secondOperand is MutableInteractionSource
+        24 -> secondOperand is Function0<*>
+        25 -> secondOperand is Headers
+        26 -> secondOperand is Boolean
+        27 -> secondOperand is AwaitFirstLayoutModifier.Node
+        28 -> secondOperand is SaveableStateRegistry
+        else -> secondOperand is List<*>
+    }
+
+    /** The same check for firstOperand. Only opcode 17 allows it to be null. */
+    private fun acceptsFirstOperand(): Boolean = when (opcode) {
+        0 -> firstOperand is MutableState<*>
+        1 -> firstOperand is WeatherResponseCacheEntity
+        2 -> firstOperand is SheetState
+        3 -> firstOperand is IndicatorLineNode
+        4 -> firstOperand is Animatable<*, *>
+        5 -> firstOperand is State<*>
+        6 -> firstOperand is TimePickerColors
+        7 -> firstOperand is TooltipState
+        8, 9 -> firstOperand is ColorProducer
+        10 -> firstOperand is Array<*>
+        11 -> firstOperand is InMobiAdRequestStatus
+        12 -> firstOperand is AdMetaInfo
+        13 -> firstOperand is sm
+        14 -> firstOperand is Jg
+        15 -> firstOperand is Map<*, *>
+        16 -> firstOperand is Transition<*>
+        17 -> firstOperand is Throwable?
+        18 -> firstOperand is ReadableByteChannel
+        19 -> firstOperand is PressInteraction.Cancel
+        20 -> firstOperand is Brush
+        21, 22 -> firstOperand is Ref.BooleanRef
+        23 -> firstOperand is Interaction
+        24 -> firstOperand is ContextMenuState
+        25 -> firstOperand is OutgoingContent
+        26 -> firstOperand is Modal
+        27 -> firstOperand is AwaitFirstLayoutModifier
+        28 -> firstOperand is SaveableStateHolder
+        else -> firstOperand is MutableState<*>
+    }
+
+    private fun describeMismatch(name: String, operand: Any?): String =
+        "$name for opcode $opcode has the wrong type: ${operand?.javaClass?.name}"
 }
